The JMX connection in J2EEServer is settled for good by its first use. If the server is still starting at that moment, the connection attempt fails and every later application query goes through the same unconnected agent, even once the server is up. Likewise, when the admin port, connection type or credentials are changed, queries keep using the old ones. Queries should recover from a failed attempt and follow changed settings without recreating the object, and without each query waiting on a server that is down. An explicit disconnect must stay final.

Everything that needs the server's JMX side goes through getJmxAgent, and that method decides only once. It tests whether _jmxAgent is null, builds a WebSphereJMXAgent from what the delegate reports at that moment, tries to connect for up to 5000 ms, and from then on returns the field. The comment above the test admits the consequence: a failed connect leaves the unconnected agent cached, with no retry.

That is a poor fit for a test server, which is often stopped or starting when the tooling first asks about it. One early question fixes the answer for the life of the object. The deployment code polls getApplicationState until it returns 2, and with an agent that never connected that loop probably has no way to finish. The runtime instance also keeps one J2EEServer in a field, so it stays stuck with whatever its first query found.

The same null test causes a second symptom. Host, port, connection type, install path, profile and security details are read only while building the agent. getAdminPortNum, in contrast, asks the delegate each time. After someone edits the server's port, the object reports the new number while its queries still go to the old one. Both symptoms have one cause, namely that the existence of an agent is taken as proof that it is usable, so I want to replace that single condition instead of adding two separate mechanisms.

The new condition lives in needsNewJmxAgent. It says yes when there is no agent, when the delegate's settings differ from those the agent was built with, or when the last attempt failed and enough time has passed. Otherwise the cached agent is returned as it is today, so a healthy connection with unchanged settings is never reopened.

Take a server on port 8880 that is still starting. Today the first query fails to connect, and a query sixty seconds later receives the very same unconnected agent. With the new condition the failure time is recorded. A query 3000 ms after it still gets that agent at once, because 3000 is below the 10000 ms interval, while a query 60000 ms after it builds a fresh agent and connects if the server is up by then.

For the other symptom, suppose the agent connected on 8880 and the port is then changed to 8881. Today the null test is false and the 8880 agent comes back. With the change, the remembered list holds "8880" and the new one holds "8881", so they are unequal. The old agent is disconnected, and a new one is built and connected on 8881 in the same call, with no interval to sit out. That also covers a failed attempt caused by a wrong port or password, where correcting the value should help immediately.

The simplest alternative is to leave _jmxAgent null after a failure, so that the next call tries again. I reject it because each attempt may block for 5000 ms, and code that asks several questions in a row about a stopped server would pay that for every one of them. It would also leave callers that expect an agent object with null unless I returned it some other way. Keeping the unconnected agent between attempts preserves what they receive now. The interval runs from the end of a failed attempt, so at worst one query in each such period is slow.

I could also call connect again on the existing agent. Whether WebSphereJMXAgent supports a second connect after a timeout would have to be checked, and its host, port and type are constructor arguments in any case. A new agent per attempt handles both situations the same way. The one being replaced is disconnected first, since a timed-out attempt may still be holding something. The public disconnect already calls the same method on whatever agent is cached, connected or not.

The settings comparison needs everything the agent is built or connected with, so readJmxSettings gathers the values into a list, and list equality copes with null entries such as an absent user id. The profile name stands in for the profile location, which is looked up from it. The cost is a handful of delegate getters on each query, which is probably small beside a JMX call. The password is in that list, so finalize clears it together with the other references.

A missing address needs care. Today no connection is attempted when the host is null or the port is negative, and that remains so. If the delegate reports such a value while an agent already exists, I keep the agent, because throwing away a possibly working connection when there is nothing to replace it with gains nothing. If the very first call finds port -1, an unconnected agent is built as it is now, and once the port becomes valid the settings differ and the connection is attempted.

Disconnect has to stay final. At present a call made after it gets the cached, disconnected agent, and the deployment helper disconnects when it has finished. Without a guard, the retry could quietly open a connection nobody is going to close. The disconnect method therefore sets _disconnected whenever there is an agent, and that flag rules out replacement. A disconnect before any use still changes nothing, so the first query after it connects as before.

Replacing agents makes concurrent use matter more than it did. Two threads that both find a retry due could each open a connection and lose one of them, and a disconnect arriving during an attempt could miss the agent that is about to connect. I make getJmxAgent and disconnect synchronized. The noticeable effect is that disconnect may wait for a running attempt, up to about 5000 ms. A thread already using an agent that gets replaced can still see its call fail, but that agent was either unconnected or pointed at outdated settings.

Some limits are deliberate. A connection that succeeded and was later dropped by a server restart is not detected, because only a failed connect or changed settings count. Noticing that would depend on the agent reporting its own health, which is a separate question. The elapsed time comes from the system clock, so a negative difference, after the clock is set back, also counts as due and cannot suspend retries for long.

Tests should use a stub delegate and observe the agent through a subclass, since getJmxAgent is protected. They should pin down that a failed attempt yields the same agent inside 10000 ms and a different one after it, that a port change replaces a connected agent at once, that a change to port -1 keeps the existing one, and that nothing is replaced after disconnect, whatever changes. A connected agent with equal settings should come back identical however much time passes.

@@ -7,12 +7,15 @@
 import com.ibm.ws.rd.websphere.wtemodel.util.WTEConfigurationHelper;
 import com.ibm.wtp.server.core.IServer;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Wraps a tooling server and its WebSphere test server delegate, and opens a JMX agent on first
- * use for application queries.
+ * use for application queries. A failed connection is tried again on later use, and the agent
+ * follows changes to the server's connection settings until disconnect is called.
  */
 public class J2EEServer
 {
@@ -21,7 +24,17 @@
   private IServer                  _abstractServer;
   private AbstractWASTestServer    _serverDelegate;
 
+  // Shortest time in ms between a failed connection attempt and the next one with the same settings.
+  private static final long        RETRY_INTERVAL = 10000L;
+
   private WebSphereJMXAgent        _jmxAgent;
+
+  // The delegate's settings at the time _jmxAgent was built.
+  private List                     _jmxSettings;
+
+  private boolean                  _connectFailed;
+  private long                     _lastFailure;
+  private boolean                  _disconnected;
 
   
   public J2EEServer(IServer server)
@@ -179,14 +192,23 @@
    * Returns the lazy initialized jmxagent that will delegate all requests 
    * related to jmx calls
    * 
+   * The agent is replaced when the server's settings have changed or when an earlier
+   * connection attempt failed, so callers should not hold on to it.
+   *
    * @return                         the jmx agent
    */
-  protected WebSphereJMXAgent getJmxAgent()
-  {
-    // Built once; if connecting fails, the unconnected agent is still cached and returned on later
-    // calls, with no retry.
-    if (_jmxAgent == null)
-    {
+  protected synchronized WebSphereJMXAgent getJmxAgent()
+  {
+    // If connecting fails, the unconnected agent is still cached and returned until the next
+    // attempt is due.
+    List settings = readJmxSettings();
+    if (needsNewJmxAgent(settings))
+    {
+      if (_jmxAgent != null)
+      {
+        _jmxAgent.disconnect();
+      }
+
       String WS_INSTALL_PATH = _serverDelegate.getWebSphereInstallPath();
       String profileName = _serverDelegate.getProfileName();
       String profilePath = null;
@@ -200,10 +222,12 @@
                                           _serverDelegate.getServerAdminPortNum(), 
                                           WS_INSTALL_PATH, profilePath, 
                                           _serverDelegate.isNDServer());
+      _jmxSettings = settings;
+      _connectFailed = false;
 
       // Only attempts a connection when there is a host and a non-negative port, and waits up to
       // 5000 ms.
-      if (_serverDelegate.getServerAdminHostName() != null && _serverDelegate.getServerAdminPortNum() >= 0)
+      if (hasJmxAddress())
       {
         _jmxAgent.setSecuritySettings(_serverDelegate.isSecurityEnabled(), 
                                       _serverDelegate.getSecurityUserId(), 
@@ -215,6 +239,11 @@
           _jmxAgent.getConfigService();
           _jmxAgent.createAppManagement();
         }
+        else
+        {
+          _connectFailed = true;
+          _lastFailure = System.currentTimeMillis();
+        }
       }
     }
 
@@ -222,12 +251,63 @@
   }
 
   /**
-   * Disconnect the jmx agent now
-   */
-  public void disconnect()
+   * Reads the settings the jmx agent is built and connected with, in a form that can be compared
+   */
+  private List readJmxSettings()
+  {
+    return Arrays.asList(new Object[] {
+      _serverDelegate.getServerAdminHostName(),
+      _serverDelegate.getServerConnectionType(),
+      String.valueOf(_serverDelegate.getServerAdminPortNum()),
+      _serverDelegate.getWebSphereInstallPath(),
+      _serverDelegate.getProfileName(),
+      Boolean.valueOf(_serverDelegate.isNDServer()),
+      Boolean.valueOf(_serverDelegate.isSecurityEnabled()),
+      _serverDelegate.getSecurityUserId(),
+      _serverDelegate.getSecurityPasswd() });
+  }
+
+  private boolean hasJmxAddress()
+  {
+    return _serverDelegate.getServerAdminHostName() != null && _serverDelegate.getServerAdminPortNum() >= 0;
+  }
+
+  /**
+   * Decides whether the cached jmx agent has to be built, or replaced by a new one
+   */
+  private boolean needsNewJmxAgent(List settings)
+  {
+    if (_jmxAgent == null)
+    {
+      return true;
+    }
+
+    // Without an address a new agent could not connect either, so the present one is kept.
+    if (_disconnected || !hasJmxAddress())
+    {
+      return false;
+    }
+
+    if (!settings.equals(_jmxSettings))
+    {
+      return true;
+    }
+
+    // The elapsed time is negative when the system clock was set back.
+    long elapsed = System.currentTimeMillis() - _lastFailure;
+    return _connectFailed && (elapsed < 0 || elapsed >= RETRY_INTERVAL);
+  }
+
+  /**
+   * Disconnect the jmx agent now. Once an agent has been disconnected here, no other one is opened.
+   */
+  public synchronized void disconnect()
   {
     if (_jmxAgent!=null)
+    {
+      _disconnected = true;
       _jmxAgent.disconnect();
+    }
   }
 
   /**
@@ -239,6 +319,7 @@
     if (_jmxAgent!=null)
       _jmxAgent.disconnect();
     _jmxAgent = null;
+    _jmxSettings = null;
 
     _abstractServer = null;
     _serverDelegate = null;
